An action that picks a day picker mode, or one of the "link", "pdf" and "email" tags, always stores the same choice. Tapping the option that is already active therefore does nothing useful: the user can select it but cannot deselect it from the same control. We want callers to be able to ask, when they build such an action, that running it while its own choice is already stored clears the state to null. This must be opt-in. Existing callers keep today's behaviour, and the option has no effect on any other kind of action.

The class binds an index to a MutableState, and invoke performs the write the index stands for. For indexes 6 and 7 that write is DayPickerMode.START or DayPickerMode.END; for 9, 10 and 11 it is "link", "pdf" or "email". None of these five branches looks at what the state holds, so a second run stores what is already there.

That is fine for an action that opens something, but these five are choices among alternatives. ChatItemContent builds one action with index 6 and another with index 7 on the same pickerState, so START and END compete for one slot. If the start control is tapped while START is active, the slot stays at START. To let go of the choice, the screen needs a separate action that writes null.

Null is already an ordinary value for these states to be given in this class: the branch just before case 6 writes it, and so does default. So "nothing chosen" needs no new representation. What is missing is a way to get there from the option itself, and that depends on comparing the current value with the option's own value when the action runs.

The obvious alternative is new index numbers, one per deselectable option. The comment on index argues against it: anything outside 0 to 28 falls to default, which clears the state. Taking 29 and up would change what those numbers do today, and it would double five branches whose values are identical. A boolean beside the index keeps each value written in one place and leaves the meaning of every number alone.

I also don't want to make deselecting the standard behaviour. A caller that runs a tag action twice today ends up with the tag stored, and a reader of that state may not be ready for null. So the two-argument constructor delegates with false, and a new three-argument constructor takes clearOnRepeat. ChatItemContent and the other callers pass two arguments, so they compile as before and get the same writes.

The decision itself goes in a small private method, choiceOrClear, which takes the option's value and returns either that value or null. The five branches pass its result to setValue. That way each still makes exactly one setValue call, which the comment on invoke promises, and the rule isn't repeated five times. With the flag off, the method returns before it touches the state, so the default path does not even gain a read.

Take an action built with index 6 and a state holding DayPickerMode.START. Under the present lines, invoke stores START and the state is unchanged. With clearOnRepeat set, the comparison matches and null is stored; the next run finds null, which does not match, and stores START again. If the state holds END instead, both the present and the new lines store START, so moving from one option to the other still takes a single tap.

The tags need care over how they are compared. With index 10 and a state holding "pdf", an identity check would usually succeed because both are literals, but a string that has been rebuilt, for instance from saved screen state, could be equal without being the same object. I use equals, called on the option's value, which is never null here. An empty state therefore compares as different and needs no separate check, and a value of some unrelated type simply counts as a different choice and gets overwritten, as it does now.

The check has to happen in invoke and not at construction. Names such as rememberedStart suggest that callers keep one instance across many taps, so a decision taken once would be stale by the second. The read followed by the write is not atomic, but the flipping cases already work that way, and these callbacks probably all run on the UI thread.

I limit the option to the picker and tag cases. The Boolean cases that flip already have a way back, and a repeated null write has nothing to clear. The class also stores TripTab values, but a tab row probably always needs a selected tab, so clearing it could leave a screen with nothing to draw. For those indexes the flag is ignored, and I say so on both the field and the constructor, because a caller might otherwise expect it to work everywhere.

Several comments stop being accurate and have to move with the code. The class comment says the fixed-value cases store the same value every time, which becomes true only by default. The comment on invoke says the state is read only in the toggle cases 4, 23 and 25, so it must also name the five option cases when the flag is set. The note above the "link" write tells readers to compare against exact strings; it should add that null can now follow a repeat. That is what a caller has to check before opting in.

A test should run each of the five indexes with the flag set against an empty state, a state holding another option and a state holding its own value, expecting the value, the value and null. Running one instance three times from empty should give value, null, value. For the tags, one case should seed the state with a separately constructed equal string to pin the equals comparison. With the two-argument constructor, repeated runs must leave the value in place, and an index that ignores the flag, such as 8, must still store Boolean.TRUE on every run with it set.

@@ -3,8 +3,13 @@
  * that state each time it runs. invoke switches on the index. Most cases store Boolean.TRUE,
  * Boolean.FALSE or null, and three cases flip the current Boolean. The rest store a DayPickerMode,
  * a TripTab or one of the strings "link", "pdf" and "email". An instance can be invoked
- * repeatedly: the fixed-value cases store the same value every time, while the flipping cases
- * alternate it.
+ * repeatedly: by default the fixed-value cases store the same value every time, while the flipping
+ * cases alternate it.
+ *
+ * The day picker cases 6 and 7 and the string cases 9 to 11 can also act as options that can be
+ * deselected. Built with clearOnRepeat, such an instance stores its value when the state holds
+ * anything else, and clears the state to null when the state already holds that value, so running
+ * the active option again deselects it.
  */
 package app.trip;
 
@@ -21,15 +26,35 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * Whether running the action while its own choice is already stored clears the state to null
+     * instead of storing the choice again. Only the option cases 6, 7 and 9 to 11 look at it; every
+     * other index behaves the same whether it is set or not.
+     */
+    public final boolean clearOnRepeat;
 
+    /**
+     * Creates an action that never deselects: the option cases store their choice on every run.
+     */
     public SetStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Creates an action whose choice can be deselected by running it again. With clearOnRepeat set,
+     * whatever reads the state must be ready to find null in it. The flag is ignored for indexes
+     * other than 6, 7 and 9 to 11.
+     */
+    public SetStateAction(int i, MutableState mutableState, boolean clearOnRepeat) {
         this.index = i;
         this.state = mutableState;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     /**
      * Each branch makes exactly one setValue call and returns Unit. The state is read only in the
-     * toggle cases 4, 23 and 25.
+     * toggle cases 4, 23 and 25 and, when clearOnRepeat is set, in the option cases 6, 7 and 9 to
+     * 11.
      */
     @Override // a7.Function0
     public final Object invoke() {
@@ -62,24 +87,27 @@
                 mutableState.setValue(null);
                 return unit;
             case 6:
-                mutableState.setValue(DayPickerMode.START);
+                // Cases 6 and 7 are alternatives for one state. Running one while the other is
+                // stored switches over directly; only a repeat of the same one can clear it.
+                mutableState.setValue(choiceOrClear(DayPickerMode.START));
                 return unit;
             case 7:
-                mutableState.setValue(DayPickerMode.END);
+                mutableState.setValue(choiceOrClear(DayPickerMode.END));
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 9:
                 // Cases 9 to 11 store plain string tags rather than an enum, so whatever reads
-                // this state has to compare against these exact strings.
-                mutableState.setValue("link");
+                // this state has to compare against these exact strings. With clearOnRepeat set
+                // it also has to accept null, which a repeat of the stored tag leaves behind.
+                mutableState.setValue(choiceOrClear("link"));
                 return unit;
             case 10:
-                mutableState.setValue("pdf");
+                mutableState.setValue(choiceOrClear("pdf"));
                 return unit;
             case 11:
-                mutableState.setValue("email");
+                mutableState.setValue(choiceOrClear("email"));
                 return unit;
             case 12:
                 mutableState.setValue(Boolean.TRUE);
@@ -139,4 +167,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns what an option case has to write: the choice itself, or null when clearOnRepeat is
+     * set and the state already holds that choice. The state is looked at on each run, so one
+     * instance can select and deselect in turn. The comparison uses equals because a string tag
+     * in the state may be equal to the literal here without being the same object.
+     */
+    private Object choiceOrClear(Object choice) {
+        if (this.clearOnRepeat && choice.equals(this.state.getValue())) {
+            return null;
+        }
+        return choice;
+    }
 }
